The local chat lists only ever grow. When a chat is deleted, its stored job (and job id) or seeker stays in preferences, so the counts on the mine screens and the job lookups still include it. Deleting a chat should be able to forget that entry.

The chat lists live in SharedPreferences as Gson JSON maps, one per signed-in user. insertDDGouTongJob, saveDDJobId and insertDDTouristCattle all go through putInMap, which reads the map, puts one entry and writes the map back. Nothing takes an entry out again. The fragments show getDDWorkPositionList().size() and getDDTouristCattleList().size() as chat counts, so a conversation that has been removed keeps being counted for as long as the account exists. getDDJobId also keeps answering for a target the user no longer talks to.

The removal should mirror how entries are stored. So I will add a private removeFromMap next to putInMap. It reads the map the same way, drops the id and writes the map back with the same key and JSON shape. The stored format does not change. On top of it sit two public calls. removeDDGouTongJob(targetId) clears the target from both the jobs map and the job-id map. Clearing only one would leave getDDJobId answering through its other source. removeDDTouristCattle(userid) clears the seeker map. I will leave the user-info map alone. It is shared across accounts and only holds IM names and logos, which stay useful for any later chat with that id.

If the id is not in the map, removeFromMap returns without writing. That includes the case where nothing was ever stored, because readMap then hands back a fresh empty LinkedHashMap. This avoids rewriting preferences with an unchanged map. I check with containsKey rather than the result of remove, so an entry holding a null value still counts as present. Existing insert and read paths are untouched, so callers get the same results as now. A test should store jobs for targets "a" and "b", remove "a", and expect the list size to drop to 1, getDDGouTongJobById("a") to be null, and "b" to remain. Removing an unknown id should leave the stored JSON as it was.

For example, a seeker who has talked about jobs with targets "a" and "b" sees a count of 2 today, and there is no way to lower it. After removeDDGouTongJob("a") the count is 1 and getDDJobId("a") gives null, even if saveDDJobId("a", "17") was recorded earlier. getDDJobId("b") is unchanged.

@@ -198,6 +198,17 @@
         return new ArrayList<>(DDUtils.<DDTouristCattle>readMap(KEY_TOURIST_CATTLES + PreferencesUtils.getUserId(), TYPE_CATTLES).values());
     }
 
+    /** Forgets the job and job id of the chat with targetId, e.g. when the seeker deletes the chat. */
+    public static void removeDDGouTongJob(String targetId) {
+        DDUtils.<DDWorkPosition>removeFromMap(KEY_GOUTONG_JOBS + PreferencesUtils.getUserId(), TYPE_JOBS, targetId);
+        DDUtils.<String>removeFromMap(KEY_JOB_IDS + PreferencesUtils.getUserId(), TYPE_JOB_IDS, targetId);
+    }
+
+    /** Forgets the seeker with userid, e.g. when the employer deletes the chat. */
+    public static void removeDDTouristCattle(String userid) {
+        DDUtils.<DDTouristCattle>removeFromMap(KEY_TOURIST_CATTLES + PreferencesUtils.getUserId(), TYPE_CATTLES, userid);
+    }
+
     /** Stores the IM name and logo of a user, keyed by the IM id. */
     public static void insertDDUserInfo(DDUserInfoIM userInfo) {
         putInMap(KEY_USER_INFOS, TYPE_USER_INFOS, userInfo.getUserId(), userInfo);
@@ -212,6 +223,15 @@
     private static <T> void putInMap(String key, Type type, String id, T value) {
         Map<String, T> map = readMap(key, type);
         map.put(id, value);
+        PreferencesUtils.prefs().edit().putString(key, gson.toJson(map)).apply();
+    }
+
+    private static <T> void removeFromMap(String key, Type type, String id) {
+        Map<String, T> map = readMap(key, type);
+        if (!map.containsKey(id)) {
+            return;
+        }
+        map.remove(id);
         PreferencesUtils.prefs().edit().putString(key, gson.toJson(map)).apply();
     }
 
